The goods spec dialog can open with a spec already selected, but a caller cannot say how many of it the user already has in mind. Someone who reopens the dialog for a choice of three has to press plus again. Let the caller optionally supply an opening quantity for the preselected spec. It must never exceed that spec's stock, and the user should be told when it is reduced on opening. Other specs still start at 1, and tapping the preselected spec again should bring its opening quantity back. Callers that supply nothing must see no difference.

When the dialog sets itself up, it marks `firstIndex` as checked and, if that index is not negative, calls `selectSpec(firstIndex)`. Nothing at that point touches `mTvInputCount`, so the count the user first sees is whatever the layout declares, which is probably 1. The spec can therefore be chosen in advance while the quantity cannot. Since the confirm button passes the quantity to `addCartListener`, a user who only wants to confirm an earlier choice of three would send the wrong number unless they press plus again.

There is a second spot that matters. `onItemClick` writes "1" into `mTvInputCount` for every spec with stock, including the one that was preselected. If I only filled the count on opening, a user who taps another spec out of curiosity and then taps back would silently lose the quantity the caller supplied. The opening quantity describes one particular spec, so I want it to belong to that spec for as long as the dialog is open.

I add a public property, `initialQuantity`, with a default of 1. A constructor parameter would also work, but `goodsSpecData` is already a plain property that is set before the dialog is created, so a property next to it follows the same convention. It also leaves construction alone, which matters because several Kotlin screens and one Java class, `OfflineExpirationDialog`, build the dialog from just a context. I considered letting callers write to the count view themselves, but that would skip the stock check and would only work once the views exist.

To know which spec owns the quantity, I keep the preselected index in a private `preselectedPosition`, which is -1 until a spec is preselected. A small function, `startQuantity`, then answers the question for any position. It returns 1 for every position other than the preselected one, and for the preselected one it returns `initialQuantity` capped at that spec's `goodsNum` and never below 1. Both the opening code and `onItemClick` use it, so the two cannot disagree about the cap.

Take a preselected spec at position 1 with a stock of 5 and an `initialQuantity` of 3. Today the count on opening is the layout's own value, and tapping position 1 again gives "1". With the new lines the dialog opens at "3", tapping position 0 gives "1", and tapping position 1 again gives "3". If the stock at position 1 is only 2, the dialog opens at "2" and shows the toast "库存不足，最多可购买2份", so the user knows why the number differs from what they had. I show that toast only on opening, because repeating it on every tap of the same label would be noise.

If no spec is preselected, `firstIndex` is -1 and the whole block is skipped, so the opening quantity is ignored. I think that is right, because without a spec there is no stock to check it against. A spec the user then taps starts at 1, as it does now, since `preselectedPosition` is still -1 and cannot match a real position.

For callers that leave the property alone, the opening code does not write the count at all, because it only acts when `initialQuantity` is greater than 1. The layout's value therefore stays in charge, as today. In `onItemClick`, the default makes `startQuantity` return 1 for every spec, which is the same text as the present literal. A zero or negative `initialQuantity` also ends up as 1 on a tap and leaves the layout's value alone on opening, so a careless caller cannot produce a count below 1.

A test should pin down the 3-of-5 case, the 3-of-2 case with its toast, and the trip to another spec and back. It should also open the dialog with the default and check that taps still give "1", and open it with no preselected spec and an `initialQuantity` of 3 to check that the first tap gives "1". The comment in `onItemClick` that says the quantity restarts at 1 would become false, so I reword it, and the header comment gains a sentence about the new property.

@@ -4,7 +4,8 @@
  * then preselects a spec through selectSpec, which fills the price, stock and participant texts.
  * Label clicks and the plus/minus buttons update the selection and the quantity held in
  * mTvInputCount. The confirm button passes the goods id, spec id and quantity to addCartListener
- * and closes the dialog.
+ * and closes the dialog. A caller may also set initialQuantity before the dialog is created, so
+ * that the preselected spec opens with that quantity, limited to its stock.
  */
 package app.dialog
 
@@ -43,6 +44,11 @@
     // Stock of the selected spec, shown in mTvRemainCount.
     private var remainingStock = 0
     var goodsSpecData: GoodsSpecData? = null
+    // Quantity the preselected spec starts with. Set it before the dialog is created, like
+    // goodsSpecData. It has no effect when no spec is preselected.
+    var initialQuantity: Int = 1
+    // Index of the spec preselected in initViews, or -1 if there is none.
+    private var preselectedPosition = -1
 
     constructor(context: Context) : super(context)
 
@@ -157,6 +163,16 @@
         // Fills the price and stock texts for the preselected spec; with -1 they stay unset.
         if ((firstIndex >= 0)) {
             selectSpec(firstIndex)
+            preselectedPosition = firstIndex
+            // With the default quantity the count from the layout is left alone.
+            if (initialQuantity > 1) {
+                val quantity = startQuantity(firstIndex)
+                mTvInputCount.text = quantity.toString()
+                //库存不足时提示数量已减少
+                if (quantity < initialQuantity) {
+                    ToastUtils.showToast("库存不足，最多可购买${quantity}份")
+                }
+            }
         }
     }
 
@@ -167,9 +183,9 @@
         if (goodsNum == 0)
             return
         // The name is stored before selectSpec because selectSpec reads it for the selected-spec
-        // text. The quantity restarts at 1 for the new spec.
+        // text. The quantity restarts at 1, or at the opening quantity for the preselected spec.
         selectedSpecName = s
-        mTvInputCount.text = "1"
+        mTvInputCount.text = startQuantity(position).toString()
         selectSpec(position)
 
     }
@@ -196,6 +212,19 @@
         }
     }
 
+    /**
+     * 选中规格时的起始数量
+     */
+    private fun startQuantity(position: Int): Int {
+        // initialQuantity belongs to the preselected spec only.
+        if (position != preselectedPosition) {
+            return 1
+        }
+        val goodsNum: Int = goodsSpecData?.specList?.get(position)?.goodsNum ?: 0
+        // Capped at the stock, but never below 1: with goodsNum 2, a quantity of 3 becomes 2.
+        return initialQuantity.coerceAtMost(goodsNum).coerceAtLeast(1)
+    }
+
     override fun onClick(v: View?) {
         val viewId = v?.id
         if (viewId == id.mIvClose) {
